EcbProductInfo keeps a discount's start and end dates as 14-digit yyyyMMddHHmmss text, so every caller that needs to know whether a discount is running works it out itself, for example by turning the dates into numbers. The bean should be able to say directly whether its discount is in effect at a given moment, given either as text in that same format or as a Date. It should also handle a missing end date and malformed dates in one agreed way. Without this, callers can treat the window boundaries differently.

The bean holds each ECB product and discount entry as plain String fields. It is filled either from the pool table or from the product query's answer. The field comment on discntStartDate and discntEndDate already notes that these are fixed-width 14-digit strings, so a plain compareTo orders them by time. The bean does nothing with that property, though. It only offers getters and setters. Elsewhere in the program the date logic is done by hand: one service compares NumberUtils.toLong of a new end time against NumberUtils.toLong of another entry's discntEndDate. Asking "is this discount running now?" is the bean's own concern, and the comment already explains how to answer it. So the check belongs here.

I want one method, isEffectiveAt, that takes an instant in the same yyyyMMddHHmmss form and answers from the two date fields. I also want an overload that takes a java.util.Date and formats it with that pattern in the default time zone before delegating. The pattern goes into a private constant, DATE_PATTERN. That constant drives both the SimpleDateFormat and the expected text length, so the 14 never appears as a bare number. The two imports, java.text.SimpleDateFormat and java.util.Date, are part of the same work.

I compare the text directly rather than going through NumberUtils.toLong. Parsing to long would quietly turn a malformed or empty value into 0. A discount with a garbled end date would then look long expired, and one with a garbled start date would look as if it started at the dawn of time. Parsing into Date objects would need a ParseException path, and it would bring time zone questions into values that are really just ordered digit strings. A small private isDateText check accepts only strings of exactly DATE_PATTERN.length() ASCII digits. Once that holds, String.compareTo is exactly chronological order, as the field comment says. I test '0' to '9' explicitly instead of using Character.isDigit, because the latter also accepts non-ASCII digits that would break the ordering.

The edge cases need a fixed policy. Both bounds are inclusive, which fits the ...235959 end times the comment mentions. A null discntEndDate means the discount has no end, which is the usual reading of an open-ended order. A discntEndDate that is present but malformed gives false rather than being treated as open. A missing or malformed discntStartDate gives false, because there is no reason to believe the discount has begun. A malformed instant also gives false, and so does a null Date in the overload, rather than throwing. This bean never threw before, and a boolean query should not start throwing now.

Two examples, with start 20240101000000 and end 20240131235959. Today the bean has no answer for either; a caller must compare the numbers itself. With the new method, the instant 20240131235959 gives true, since the end compares equal and equality counts. The instant 20240201000000 gives false, because "20240131235959".compareTo("20240201000000") is negative. If the end date is the empty string, a NumberUtils.toLong approach would read it as 0. The new method returns false for any instant, because the end date fails isDateText.

Nothing else about the bean changes. The fields, their getters and setters, and their names stay as they are, so row mapping through SQLExecutor.queryObjectWithDBName still finds the same setters. The new methods take a parameter, so they are not bean properties that a mapper would try to fill. The caller that builds an entry by hand with setDiscntCode and setDiscntValue is unaffected. Callers that copy getDiscntStartDate into other objects still get the raw text.

The date field comment needs a sentence pointing at the new check and stating its inclusive bounds. Otherwise a reader could assume callers must still compare the strings themselves. The class header's "No value is parsed" stays true, because the check only inspects characters and compares text.

A test should pin the inclusive start and end, the instant one second past the end, and a null end date. It should also cover a null or short start date, an end date with a letter in it, a 13-digit instant, and a null Date. It should also show that the Date overload agrees with the text form for the same moment formatted in the default zone.

@@ -5,11 +5,16 @@
  */
 package com.meltano.process.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * A product and discount of a user as ECB reports it (TD_PRODUCT_ORDERSYN of the sdk pool, or an
  * entry of the ECB product query's answer); dates are yyyyMMddHHmmss text.
  */
 public class EcbProductInfo {
+
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
 
 	private String userid;
 	private String spid;
@@ -37,7 +42,7 @@
 	/**
 	 * discntStartDate and discntEndDate are fixed-width 14-digit strings. A plain compareTo
 	 * therefore orders them by time: a date ending in ...235959 sorts before the next day's
-	 * ...000000.
+	 * ...000000. isEffectiveAt relies on this and treats both dates as inclusive bounds.
 	 */
 	private String discntStartDate;
 	private String discntEndDate;
@@ -166,4 +171,43 @@
 	public void setDiscntValue(String discntValue) {
 		this.discntValue = discntValue;
 	}
+
+	/**
+	 * Tells whether the discount is in effect at the given yyyyMMddHHmmss instant. Start and end
+	 * dates are both inclusive; a null end date means the discount has no end. A missing or
+	 * malformed start date, a malformed end date or a malformed instant gives false.
+	 */
+	public boolean isEffectiveAt(String time) {
+		if (!isDateText(time) || !isDateText(discntStartDate)) {
+			return false;
+		}
+		if (discntStartDate.compareTo(time) > 0) {
+			return false;
+		}
+		if (discntEndDate == null) {
+			return true;
+		}
+		return isDateText(discntEndDate) && discntEndDate.compareTo(time) >= 0;
+	}
+
+	/**
+	 * Tells whether the discount is in effect at the given moment, formatted as yyyyMMddHHmmss in
+	 * the default time zone. A null moment gives false.
+	 */
+	public boolean isEffectiveAt(Date time) {
+		return time != null && isEffectiveAt(new SimpleDateFormat(DATE_PATTERN).format(time));
+	}
+
+	private static boolean isDateText(String text) {
+		if (text == null || text.length() != DATE_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
